When the user likes or favorites a post, or adds or deletes a comment, the post object cannot take that in as one step. The flag and the count are set separately and the counts are plain text, so each screen must do its own arithmetic or show an outdated number. A post should be able to record these actions itself, with flag and count moving together. A repeated action must count once, a count must never drop below zero, and count text that is not a whole number must stay untouched. Loading posts through the existing setters must work as before.

The post object is a holder today. Its counts are strings, and the comment above them says they are kept exactly as set and that nothing here parses them. The flags sit apart from the counts, default to false and change only when their setIs setter runs. Nothing connects a flag with the number that belongs to it.

That is fine while a post is being loaded, but not once the user acts on it. The detail screen puts getDlikeCounts into the like text and reads isLike from the same object, so the two are shown side by side. If only the flag changes, the button says one thing and the number next to it another. To get it right, a screen has to read the string, parse it, add or subtract one, turn it back into text and remember to set both values.

Take a post with favoriteCounts "9" and favorite false. Under the present lines, setIsFavorite(true) assigns the flag and nothing else, so the post is now a favorite while its count still reads "9". With the new method, markFavorite(true) sets the flag, turns the count into "10" and returns true. A second markFavorite(true) finds the flag already there, returns false and leaves "10" alone. markFavorite(false) then brings it back to "9".

The obvious shortcut would be to let setIsFavorite and setIsLike move the counts themselves. I reject that, because the code that builds posts from server responses fills them through setters. A count from the server most likely already includes the user's own like, so a setter that also added one would count it twice, and the result would depend on whether the flag or the count is set first. The setters therefore stay plain assignments, and their comments now say so.

Turning the counts into numbers is the other option the code suggests. It would change the type of getters whose values go straight into text views, and it would force a decision about text that is not a number at the moment of loading. Keeping strings and parsing only when a count has to move by one leaves every present caller with what it gets now.

So the user's actions get their own entry points: markLike and markFavorite take the wanted state, while addComment and removeComment move commentsCount by one. I prefer the wanted state over a toggle for the first two because it is safe to repeat. If a tap handler and a server callback both report the same like, the second report does nothing. The boolean result tells the caller whether there was anything to do, which is handy for skipping a redundant request.

Comments have no flag to compare with, since a user may post several on the same post. Each addComment therefore counts, and it is up to the caller to invoke it once per comment. These two methods return nothing, because there is no state change to report beyond the count itself.

The arithmetic lives in one private helper, shiftCount, which all four methods use. It parses the text as a long, adds the step and returns the new text. When the text does not parse, it returns the same text. That covers null as well, because Long.parseLong throws NumberFormatException for null just as it does for an empty string or for "1,204". A commentsCount of "1,204" thus still reads "1,204" after addComment, which is slightly stale but not wrong in kind. Guessing at separators or abbreviations could produce a much worse number.

In that unparseable case markLike still changes the flag and still returns true. The return value speaks about the flag, and the user's like is real whether or not the number can follow. The method comment states this so that nobody reads the result as a promise about the count.

Zero needs care. A post can arrive with like set to true and dlikeCounts "0", for example if the server updates the two at different moments. Taking the like back would give "-1" with naive arithmetic, so the helper stops at zero. Text that is already negative is not a count at all and is returned unchanged, so a marker such as "-1" does not suddenly become "0".

Undoing after a failed request is the same call with the opposite value. For an ordinary count this restores the earlier number exactly. The one exception is the inconsistent case above: "0" with the flag set stays "0" on unlike and becomes "1" on a new like. I accept that, because "1" with the flag set is the more believable state of the two.

allComment is left out on purpose. addComment and removeComment touch only commentsCount, and the loaded comments remain whatever setAllComment was given. How that response object is organised is its own matter, and the screen probably reloads it after posting anyway. The adapter also overwrites the comment count through setCommentsCount for the post with a matching nid, and that keeps working: the value set last simply wins and later steps start from it.

Three comments have to move with the behaviour. The note on the counts claims that nothing parses them, the note on the flags names the setIs setters as the only thing that changes them, and the header says that everything is filled through setters. Ordering compares only the created strings, so marking a post never shifts its place in a sorted list. One thing remains to be checked: new public methods alter the default serial version of a serializable class, which matters only if posts are stored across app versions rather than just handed between screens.

A test should pin the pairing first: from "9" and false, marking gives "10" and true, repeating returns false and keeps "10", and unmarking returns to "9", for both like and favorite. It should then cover "0" staying "0" on a step down, and null, "", "1,204" and "-1" coming back unchanged while the flag still moves. Finally it should set a flag and a count through the plain setters in both orders and confirm that the count reads exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Holds one post's text fields, counts as strings, attachment and instrument lists, per-user flags
- * and an AllCommentResp, all filled through setters. Its natural ordering compares the created
+ * and an AllCommentResp, all filled through setters. What the user then does to the post (like,
+ * favorite, comment) goes through markLike, markFavorite, addComment and removeComment, which
+ * keep the counts in step. Its natural ordering compares the created
  * strings in reverse, so sorting a list of posts puts the greatest created text first.
  */
 package ttl.android.winvest.model.ui.cms.community;
@@ -17,7 +19,9 @@
     private List     attaches         = null;
     private String   created          = null;
     /**
-     * Counts are kept as strings exactly as set; nothing here parses them.
+     * Counts are kept as strings exactly as set. Only shiftCount parses them, when the user's own
+     * like, favorite or comment moves one by a single step; text that is no whole number stays as
+     * it was set.
      */
     private String   commentsCount    = null;
     private String   dlikeCounts      = null;
@@ -30,7 +34,8 @@
     private String   accountNick      = null;
     private String   accountAvatar    = null;
     /**
-     * Boolean flags default to false until their setIs setter runs.
+     * Boolean flags default to false until their setIs setter runs. The like and favorite flags
+     * also change through markLike and markFavorite, which move the matching count as well.
      */
     private boolean  following;
     
@@ -47,6 +52,14 @@
             return (post!=null)?post.getCreated().compareTo(this.getCreated()):0;
     }
 
+    /**
+     * Counts one comment the user has just posted. Every call counts, so call it once per comment.
+     * Only commentsCount moves; allComment still holds what setAllComment was given.
+     */
+    public void addComment() {
+        commentsCount = shiftCount(commentsCount, 1);
+    }
+
     public String getAccountAvatar() {
         return accountAvatar;
     }
@@ -111,6 +124,49 @@
         return like;
     }
 
+    /**
+     * Records that the user made this post a favorite or took that back, and moves favoriteCounts
+     * by one to match. Asking for the state the post already has changes nothing, so a repeated
+     * call never counts twice. Calling it with the opposite value undoes the step.
+     *
+     * @param marked the state the user wants
+     * @return true if the favorite flag changed; this holds even when favoriteCounts is no whole
+     *         number and therefore stays as it is
+     */
+    public boolean markFavorite(boolean marked) {
+        if (favorite == marked) {
+            return false;
+        }
+        favorite = marked;
+        favoriteCounts = shiftCount(favoriteCounts, marked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the user liked this post or took the like back, and moves dlikeCounts by one to
+     * match. Repeated and opposite calls behave as in markFavorite.
+     *
+     * @param marked the state the user wants
+     * @return true if the like flag changed; this holds even when dlikeCounts is no whole number
+     *         and therefore stays as it is
+     */
+    public boolean markLike(boolean marked) {
+        if (like == marked) {
+            return false;
+        }
+        like = marked;
+        dlikeCounts = shiftCount(dlikeCounts, marked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes back one comment the user has deleted. commentsCount stops at zero, and allComment is
+     * left alone as in addComment.
+     */
+    public void removeComment() {
+        commentsCount = shiftCount(commentsCount, -1);
+    }
+
     public void setAccountAvatar(String accountAvatar) {
         this.accountAvatar = accountAvatar;
     }
@@ -131,6 +187,9 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Takes the count as loaded, replacing any steps made by addComment and removeComment.
+     */
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -139,10 +198,18 @@
         this.created = created;
     }
 
+    /**
+     * Takes the count as loaded and leaves the like flag alone; the user's own like goes through
+     * markLike.
+     */
     public void setDlikeCounts(String dlikeCounts) {
         this.dlikeCounts = dlikeCounts;
     }
 
+    /**
+     * Takes the count as loaded and leaves the favorite flag alone; the user's own favorite goes
+     * through markFavorite.
+     */
     public void setFavoriteCounts(String favoriteCounts) {
         this.favoriteCounts = favoriteCounts;
     }
@@ -153,7 +220,8 @@
 
     /**
      * Setter names carry an Is prefix the matching is-getters lack, so callers change these flags
-     * through setIsFavorite, setIsFollowing and setIsLike.
+     * through setIsFavorite, setIsFollowing and setIsLike. These take the flag as loaded and never
+     * move a count, so flags and counts can be filled in any order.
      */
     public void setIsFavorite(boolean favorite) {
         this.favorite = favorite;
@@ -178,4 +246,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Moves a count kept as text by the given step and never below zero. Text that is not a plain
+     * whole number of zero or more (null, empty, "1,204", "-1") comes back unchanged, because
+     * guessing its value could show a wrong number.
+     */
+    private static String shiftCount(String text, int step) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return text;
+        }
+        if (count < 0) {
+            return text;
+        }
+        return Long.toString(Math.max(0L, count + step));
+    }
 }
